When a statistics detail screen is set up wrongly, it fails with Kotlin's generic "lateinit property … has not been initialized" error. That text names neither the concrete screen nor what it was doing, and it reveals only one missing argument at a time. Failures caused by missing arguments, a theme provider that was never injected, or the list adapter being used before the view exists should raise an IllegalStateException that says which screen failed, what is missing and what to do about it. Correctly configured screens must behave as before, and a missing argument should only cause a failure where it is actually needed.

This base class relies on several values that somebody else has to supply: the fragment arguments competitionId, phase and statisticType, and the injected themeProvider. It also owns adapter, which is only assigned in onViewCreated. All of them are late-initialized, so reading one too early throws UninitializedPropertyAccessException with Kotlin's standard text, which contains the property name and nothing more.

That text is weak for a shared base class. The failing read sits in the base, so the message does not say which concrete screen was opened wrongly. It does not tell a forgotten argument from a missing injection or a lifecycle mistake either, although each of the three is fixed in a different place.

Take a StatisticsTeamDetailFragment that has neither competitionId nor statisticType. At present onViewCreated stops at the construction of StatisticsDetailAdapter with "lateinit property competitionId has not been initialized". Once that is fixed, the next run stops at setTitle with the same sentence about statisticType. With the new check, the first failure reads "StatisticsTeamDetailFragment cannot build its list: missing arguments: competitionId, statisticType. Create the fragment with every @Arg value set." One run is then enough to see both mistakes.

I separate what triggers a failure from what the message reports. checkArgumentsSet receives a Boolean that covers only the arguments the caller is about to read, while missingArguments goes through all three for the text. The simpler option is to demand all three at the top of onViewCreated, but nothing in the list, background or title steps reads phase. A screen that never asks for its tracking name works without phase today, and a strict check up front would break it.

For the same reason the statisticType check sits directly before setTitle, not beside the competitionId check. The title step comes after an early return, and a screen that takes that return never reads statisticType. Placing the check next to the read keeps that path free of a new exception, and the combined message still mentions statisticType whenever competitionId is missing too.

The adapter needs a different treatment, because a lateinit property cannot have a custom getter and therefore cannot carry its own message. I keep adapter as a public, non-null, mutable property and move the storage into a private nullable detailAdapter. The getter uses checkNotNull and explains that the adapter is created in onViewCreated, so loading has to start after that. Kotlin code that reads or assigns adapter compiles unchanged. A Java subclass that reads the exposed field directly, instead of calling getAdapter, would not, so that still has to be checked, though such a subclass is unlikely.

I considered making adapter nullable or returning quietly when it does not exist yet. Either would push the decision into every subclass, and a quiet return would turn a programming error into an empty list with no explanation. Failing loudly is right here; only the wording is poor. I also leave the adapter's lifetime alone, so the property keeps returning the last assigned adapter until a new view replaces it.

themeProvider is not an argument, so listing it among the missing arguments would point the reader the wrong way. It gets its own check just before the theme lookup, and the message suggests looking at the @AndroidEntryPoint annotation. StatisticsTeamDetailFragment carries that annotation with this class as its base, and injection goes through a generated members injector for BaseStatisticsDetailFragment. The property itself therefore has to stay a plain injectable lateinit, and I only ask whether it is initialized.

getScreenNameBundleParams reads statisticType for the localized title and then phase for the bundle. Its check covers both and sits inside the let on context, so a fragment without a context still gets null instead of an exception. When only phase is missing, the present code resolves the title and then fails with "lateinit property phase has not been initialized". The new code fails before resolving it, with "cannot name its tracking screen: missing arguments: phase" after the class name. Subclasses probably call this method from getTrackingScreen, so the failure would surface while the screen is being resumed.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, because check and checkNotNull throw the latter. Both are unchecked runtime exceptions, and catching the Kotlin one to detect a badly opened screen would be odd, so I accept the difference. Wrapping the original exception would keep the type only as a cause and would require a try block around each read, which is noisier than asking isInitialized beforehand.

The class comment currently says that the adapter is lateinit and must not be touched before onViewCreated. The first half stops being true, so the comment has to describe the new failure instead. The KDoc of getScreenNameBundleParams also needs a sentence on when it throws, since that method is part of what subclasses use.

Tests should pin down the messages and, just as firmly, the cases that must not fail. A fragment without competitionId and statisticType should report both names in one IllegalStateException. One without phase should get through onViewCreated and fail only when its screen name is requested with a context present. Reading adapter before the view exists should produce the message about onViewCreated, and reading it afterwards should return the instance set on recyclerView. A fully configured fragment should show the same background and title as it does now.

@@ -3,8 +3,10 @@
  * arguments, an injected theme provider and the list adapter. onViewCreated builds the adapter,
  * sets the themed background and sets the title. Subclasses fill the adapter and store their
  * subscription in disposable, which is disposed when the view is destroyed. On resume, the
- * subclass's tracking screen is reported if it returns one. The adapter is lateinit and only
- * exists after onViewCreated, so subclass loading code must not touch it before then.
+ * subclass's tracking screen is reported if it returns one. The adapter only exists after
+ * onViewCreated, so subclass loading code must not touch it before then. Reading it too early,
+ * or reaching a step whose arguments or injected theme provider are missing, throws an
+ * IllegalStateException that names the concrete screen and what it lacks.
  */
 package com.bradara.android.core.ui.statistics.detail
 
@@ -29,7 +31,21 @@
 
 abstract class BaseStatisticsDetailFragment : BaseRefreshableListFragment() {
 
-    lateinit var adapter: StatisticsDetailAdapter
+    private var detailAdapter: StatisticsDetailAdapter? = null
+
+    /**
+     * The list adapter of the current view. Reading it before onViewCreated has built it throws
+     * an IllegalStateException.
+     */
+    var adapter: StatisticsDetailAdapter
+        get() = checkNotNull(detailAdapter) {
+            "${javaClass.simpleName} has no adapter yet: it is created in onViewCreated. " +
+                "Start loading statistics only after that."
+        }
+        set(value) {
+            detailAdapter = value
+        }
+
     /**
      * Holds the subclass's running load subscription so onDestroyView can cancel it.
      */
@@ -78,10 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        checkArgumentsSet(::competitionId.isInitialized, "build its list")
+
         // A fresh adapter is built for each new view, so items shown in an earlier view are not
         // carried over.
         adapter = StatisticsDetailAdapter(competitionId)
         recyclerView?.adapter = adapter
+
+        // A missing provider is an injection mistake, so it is not reported as an argument.
+        check(::themeProvider.isInitialized) {
+            "${javaClass.simpleName} cannot set its background: themeProvider was not injected. " +
+                "Check that the fragment is annotated with @AndroidEntryPoint."
+        }
 
         // The background colour comes from the theme that is resolved for this competition id.
         themeProvider.themeIdentifierProvider().themeIdentifiersForCompetitionId(competitionId).let { themeIdentifier ->
@@ -94,15 +118,21 @@
             return
         }
 
+        checkArgumentsSet(::statisticType.isInitialized, "set its title")
         setTitle(statisticType.topTitleStringRes)
     }
 
     /**
      * Returns null when there is no context. Otherwise the screen name is the localized title of
-     * the statistic type, combined with the phase.
+     * the statistic type, combined with the phase. Throws an IllegalStateException when there is
+     * a context but the statistic type or the phase was never set.
      */
     fun getScreenNameBundleParams(): Bundle? {
         return context?.let { context ->
+            checkArgumentsSet(
+                ::statisticType.isInitialized && ::phase.isInitialized,
+                "name its tracking screen"
+            )
             val screenName =
                 requireContext().getString(statisticType.topTitleStringRes)
             TrackingUtil.buildStatistiscDetailedScreenNameBundle(phase, screenName)
@@ -113,4 +143,31 @@
      * Subclasses pick the screen definition. Returning null disables tracking in onResume.
      */
     abstract fun getTrackingScreen(): ScreenTrackingDefinition?
+
+    /**
+     * Fails when arguments that are about to be read were never set. [areSet] covers only the
+     * arguments needed for [action], but the message lists every missing one, so that they can
+     * all be fixed at once.
+     */
+    private fun checkArgumentsSet(areSet: Boolean, action: String) {
+        check(areSet) {
+            "${javaClass.simpleName} cannot $action: missing arguments: " +
+                "${missingArguments().joinToString()}. " +
+                "Create the fragment with every @Arg value set."
+        }
+    }
+
+    private fun missingArguments(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::competitionId.isInitialized) {
+            missing.add("competitionId")
+        }
+        if (!::phase.isInitialized) {
+            missing.add("phase")
+        }
+        if (!::statisticType.isInitialized) {
+            missing.add("statisticType")
+        }
+        return missing
+    }
 }
